A view model can feed a Flow into its state with updateState, but nothing tells the screen that the first value is still on its way. Until then the screen shows the initial state as if it were real content, and an empty screen looks the same as one that is still waiting.

Let callers opt in to having the screen count as loading, under a key of their choice, from the call until the flow delivers its first value or completes without one. Later values must not bring the loading state back, and existing calls must behave as they do today.

The Flow variant of updateState collects the source inside a channelFlow, and for each value it replaces the state in internalUiState with the result of transform. That is all it does with the source. The loading counters sit in the same holder, but this path never touches them, so the time between the call and the first value leaves no trace in uiState. The derived StateFlow is seeded with oldState.value, which at that point usually still carries the initial state.

A caller cannot easily close this gap from outside. It could call startLoading before updateState, but then it needs a hook for the first value, and the only code of its own that runs then is the mapper. The mapper runs inside internalUiState.update, whose lambda may be run again when another update races it, so calling stopLoading from there would be a side effect in a retryable block. launchWithLoading does not fit either, because a flow that keeps observing a source does not complete after its first value. The delegate is the one place that sees the value arrive and also owns the counters.

I therefore add two optional parameters to both updateState functions that take a Flow: showLoading, which defaults to false, and loadingKey, which defaults to null. A single nullable key would not be enough, because null is already a legitimate argument of startLoading(key: Any?), so it cannot also mean that no loading is wanted. With the defaults in place, calls such as updateState({ alert, state -> state.copy(alert = alert) }, alertsFlow) compile unchanged and never reach the new startLoading call.

The next question is when the loader starts. I could start it inside the channelFlow, next to the collect call, but that code runs only once sharing has begun. A subscriber would first get the seed without the loading flag and then a second state with it, which is the flicker this option is meant to avoid. So startLoading runs directly in updateState, before oldState.value is read. If oldState is internalUiState itself, the seed already contains the loader.

Starting at the call means the matching stop needs care, because sharing may end when subscribers leave and begin again when they return, and each time the source is collected afresh. I keep a local initialLoading variable outside the channelFlow, so it survives such a restart. The local function stopInitialLoading clears it and calls stopLoading only if it was still set. One call to updateState therefore takes one loader and gives it back at most once, however often the source is collected.

Take a state of 0, a transform that adds the value to the state, and a flow that emits 5 after a pause. Today a subscriber sees 0 with no loader from this call, and later 5. With showLoading set and an otherwise idle holder, it sees 0 with a count of 1 for the key, and then 5 with that loader released. If the flow later emits 2, the state becomes 7, and initialLoading is already false, so the counters are left alone. Without showLoading, the sequence is the same as today.

On the first value, the state is updated before the loader is released. These are two separate updates, so a subscriber may briefly see 5 while the screen still counts as loading. The opposite order could show 0 with no loader, which is exactly the misleading state I want to remove. Merging both into one update would mean pulling the counter arithmetic out of stopLoading, and that seems too much for such a short overlap.

A flow that completes without emitting anything would otherwise leave the screen loading for good, so stopInitialLoading is also called after collect returns. Cancellation skips that call, because collect then throws instead of returning. That is what I want when the last subscriber leaves early: the first value is still missing, and the next collection releases the loader. A source that throws skips it as well. I leave that alone, because the exception goes on to fail the channelFlow that forwards the state, as it does now.

One limit concerns layering. When updateState is called a second time, oldState is the earlier derived StateFlow, whose value may lag behind internalUiState until it is collected. The loader then reaches subscribers once that layer forwards it, not in the seed. I note this in the comment at the seed and leave the seed as it is, since changing it would affect callers that never asked for loading.

A test should check that uiState.value has the loader immediately after a first call with showLoading, that it is gone after one value, and that a second value does not bring it back. It should also cover an empty flow, a subscriber that leaves before the first value and returns, and a launchWithLoading job under the same key, whose own count must survive. A call without the option should leave the counters untouched. It still has to be checked that a reset during the wait drops the pending loader, which is probably so if the reset replaces the counters.

@@ -3,7 +3,8 @@
  * MutableStateFlow, held by UiStateHolderDelegate and forwarded to by the view model. Plain
  * transforms, messages and loading calls update that flow in place. updateState with a Flow
  * instead layers a derived StateFlow over the current uiState, which resetState can collapse
- * again. launchWithLoading pairs each startLoading with one stopLoading around a coroutine.
+ * again; on request it also holds one loader until that Flow delivers its first value.
+ * launchWithLoading pairs each startLoading with one stopLoading around a coroutine.
  */
 package no.elnebex.app.ui.view.viewmodel
 
@@ -45,8 +46,20 @@
         delegate.addMessage(uiMessage)
     }
 
-    fun <T> updateState(mapper: suspend (T, M) -> M, flow: Flow<T>) {
-        delegate.updateState(mapper, flow)
+    /**
+     * Applies each value of [flow] to the state through [mapper].
+     *
+     * @param showLoading keeps the screen in a loading state from this call until [flow] delivers
+     * its first value or completes without one.
+     * @param loadingKey the key to load under, as in [startLoading]. Only used with [showLoading].
+     */
+    fun <T> updateState(
+        mapper: suspend (T, M) -> M,
+        flow: Flow<T>,
+        showLoading: Boolean = false,
+        loadingKey: Any? = null
+    ) {
+        delegate.updateState(mapper, flow, showLoading, loadingKey)
     }
 
     override fun startLoading(key: Any?) {
@@ -213,7 +226,29 @@
         }
     }
 
-    fun <T> updateState(transform: suspend (T, M) -> M, flow: Flow<T>) {
+    /**
+     * Applies each value of [flow] to the state. With [showLoading] set, one loader for
+     * [loadingKey] is held from this call until the flow delivers its first value or completes
+     * without one.
+     */
+    fun <T> updateState(
+        transform: suspend (T, M) -> M,
+        flow: Flow<T>,
+        showLoading: Boolean = false,
+        loadingKey: Any? = null
+    ) {
+        // Kept outside the channelFlow, so it survives a restart of the sharing: the loader is
+        // started once per call and stopped at most once.
+        var initialLoading = showLoading
+        if (showLoading) {
+            startLoading(loadingKey)
+        }
+        fun stopInitialLoading() {
+            if (initialLoading) {
+                initialLoading = false
+                stopLoading(loadingKey)
+            }
+        }
         // The new flow chains onto the current uiState, so each call adds one layer, and
         // internalUiState stays at the bottom of the chain.
         val oldState = _uiState
@@ -228,14 +263,20 @@
                             state = transform(value, currentUiState.state)
                         )
                     }
+                    // Called after the value is applied, so the old state never shows without the
+                    // loader.
+                    stopInitialLoading()
                 }
+                // A flow that completes without a value must not leave the screen loading.
+                stopInitialLoading()
             }
             oldState.collect {
                 send(it)
             }
         }
         // oldState.value seeds the new StateFlow, so subscribers see the current state before
-        // sharing starts.
+        // sharing starts. If oldState is internalUiState, that includes the loader started above;
+        // over an earlier layer the loader shows once that layer forwards it.
         _uiState = newState.stateIn(coroutineScope(), StartedWhileSubscribed, oldState.value)
     }
 
